Screens can announce a drama ahead of time through prepareDrama, but the call does nothing, so opening that drama still waits for a full request. Preparing a drama should fetch it early while content is enabled, and the next loadDrama for the same id should get that result at once. A failed, unfinished or different preparation must leave loading as it works today.

prepareDrama takes a context and an id and has an empty body, so a caller that knows which drama comes next gains nothing by saying so. loadDrama always goes to the helper's requestDrama and passes the answer on, possibly null. With prepareDrama(context, 42) followed later by loadDrama(activity, 42, listener), the first call has no effect and the listener waits for a request that only starts with the second.

The same requestDrama call can do the early fetch, since it needs only a context and an id. Firing it and ignoring the answer would be shorter, but that helps only if the SDK remembers the result itself, and nothing here says it does. So I keep the answer and let loadDrama use it. I keep one drama, the most recently prepared, and hand it over once. A map of everything fetched would grow with each announced id that is never opened, and repeated reuse could serve old data. A second loadDrama for 42 therefore asks the helper again, as it does now.

Answers can arrive late, so the id is recorded when preparation starts and compared when the answer comes. If 42 is prepared and then 43, an answer for 42 is dropped and 43 keeps its place. If loadDrama(42) runs while the preparation is still pending, it clears the recorded id and makes its own request; the late answer is then ignored. A null answer stores nothing usable, so loadDrama falls through to the normal request. Loading 50 while 42 is prepared goes to the helper and leaves 42 waiting.

prepareDrama has been harmless to call at any time, and it should stay so where content is switched off. It returns quietly for a null context, and it also checks AdSwitchManager's content switch before making a request. That does not prove the SDK is already set up, so callers that prepare very early still have to be checked. One difference is noticeable: when a prepared drama is ready, the listener runs before loadDrama returns. The handover also depends on both calls reaching the same service instance, which is probably the case for a routed provider, and on the helper answering on the thread callers use, which I still want to confirm because the two fields are not synchronised.

Tests should pin down that prepare then load for 42 makes one helper request and delivers that very object, and that a second load makes another request. They should also cover a null answer, a load during a pending preparation, a replaced preparation whose first answer arrives last, and a load for another id. With the switch off or a null context, prepareDrama should make no request at all.

@@ -172,8 +172,19 @@
         id: Long,
         resultListener: Callback2<DramaInfo?, Unit?>
     ) {
-        // Parameters are non-null, so there is no guard; the helper's DramaInfo, possibly null,
-        // goes straight to the listener.
+        // A drama fetched by prepareDrama is handed over once, and the listener then runs before
+        // this method returns. Loading another id leaves the prepared drama waiting.
+        if (preparedDramaId == id) {
+            val prepared = preparedDrama
+            preparedDramaId = null
+            preparedDrama = null
+            if (prepared != null) {
+                resultListener(prepared)
+                return
+            }
+        }
+        // Parameters are non-null, so there is no guard; without a prepared drama the helper's
+        // DramaInfo, possibly null, goes straight to the listener.
         PangleContentADHelper.instance.requestDrama(activity, id) { resultListener(it) }
     }
 
@@ -181,11 +192,27 @@
         PangleContentADHelper.instance.clearKsData()
     }
 
-    /**
-     * Does nothing for any id.
+    // The most recently prepared drama; the id is set when its request starts, the drama when the
+    // helper answers.
+    private var preparedDramaId: Long? = null
+    private var preparedDrama: DramaInfo? = null
+
+    /**
+     * Requests the drama ahead of time so the next loadDrama for the same id can use the result.
+     * Only the latest id is kept; a null context or disabled content makes this a no-op.
      */
     override fun prepareDrama(context: Context?, id: Long) {
-
+        if (context == null || !AdSwitchManager.getInstance().isContentEnabled()) return
+        preparedDramaId = id
+        preparedDrama = null
+        PangleContentADHelper.instance.requestDrama(context, id) { keepPreparedDrama(id, it) }
+    }
+
+    private fun keepPreparedDrama(id: Long, drama: DramaInfo?) {
+        // A late answer is dropped when another id was prepared or loadDrama already ran.
+        if (preparedDramaId == id) {
+            preparedDrama = drama
+        }
     }
 
 
